Moving an item into an album can lose track of the photo. For a move, the source file is deleted as soon as the copy succeeds, before the MediaStore id is known and before any row is written. If either step then fails, the item is reported as failed although its original is already gone. A failed copy leaves a stray file in the album folder. A failed item should leave its source in place and no new file behind, never touching files that were already there. Result codes and propagated exceptions stay the same.

The trouble is the order of the steps in executeItem. It calls executeFile with isMove(), and the comment on isMove says that executeFile then deletes the source right after a successful copy. Only afterwards does executeItem ask MediaStoreUtils for the id of the new file, and only after that does it call executeDB. So the one step that cannot be undone happens first, ahead of two steps that can still go wrong.

Take a move of item 42 from /x/DCIM/a.jpg to /y/Trip/a.jpg where the id lookup gives 0. Today the copy lands, /x/DCIM/a.jpg is deleted, the branch for fileId <= 0 logs the case and fills the result for 42 with -101. The caller is told that the move failed, yet the file now exists only at /y/Trip/a.jpg. No row was written for that path, so whatever the database holds for item 42 probably still points at the deleted one.

The same input with an id of 900 and an executeDB that throws is just as bad. The exception leaves executeItem, the source is gone and the target has no row. For a plain copy the damage is smaller but real: the original survives, and /y/Trip/a.jpg stays behind as a file that nothing accounts for. A retry would then meet its own leftover as a name clash.

The fix I want has two halves. First, the source has to outlive everything that can still fail, so executeItem copies only, looks up the id, writes the rows and deletes the source last. Second, when the item does not reach the end of executeDB, the file that was put at the target is taken away again. With both, item 42 in the first example still gets -101, but /x/DCIM/a.jpg is untouched and /y/Trip/a.jpg is gone.

For the first half I pass false to executeFile instead of changing what executeFile does. It is a public method with an isMove parameter, and something else in the program may call it directly and count on the immediate delete. Keeping its contract costs nothing. I only say in its comment that executeItem always passes false, so that the next reader does not wonder why a move asks for a copy.

For the second half a finally block fits better than cleaning up at each exit. There are three ways to fail: executeFile returns false, the id is not positive, or something throws. The first two return early and the third propagates, and a single flag set right after executeDB covers them all. I don't want a catch that rethrows, because the exception should reach the caller exactly as it does now.

The flag must be set before the source is deleted, not at the very end of the method. If recordFileMove threw after the deletion and the target were then discarded, both copies would be lost, which is worse than today. Once executeDB has returned, the target stays no matter what. The order of deletion first and record second also stays as it is for a move.

Deleting a target needs more care than creating one. When the item already sits in the chosen album, the target can be the source file itself; executeFile recognises this by comparing absolute paths and reports success without copying. An unconditional cleanup would delete the user's only copy when the id lookup fails there. So the source path never qualifies for cleanup, and the final deletion of a move skips it as well. Both checks and the existing one in executeFile can share one small comparison.

There is a second trap. A target may carry the name that was asked for while another file is already at that path, for instance when the item gets a new name inside its own folder. Suppose mLocalFile is /x/DCIM/a.jpg, the wanted name is b.jpg and /x/DCIM/b.jpg exists. If the copy fails, that b.jpg is not ours to remove. I therefore check whether the path is free before the copy starts, because afterwards a file there says nothing about who put it there.

A target whose name differs from the requested one is another matter. It comes out of getDesFile's handling of name clashes, which probably creates an empty placeholder under a new name. That file exists before the copy, so a bare existence check would wrongly treat it as foreign and leave it behind. Comparing the names separates the two cases: same name means the path must have been free, another name means that the task made it. That forceCreate never hands back someone else's file under a new name should be checked.

The cleanup itself can go through deleteFile, the same route that removes the source of a move, so it needs no other permission handling. It runs inside a finally block, though, and a runtime exception from it would replace the one that caused the failure. I catch that case in the cleanup and log it, so the first error is what the caller gets. If the delete just reports failure, the stray file remains, which is no worse than today.

Something changes for subclasses: during executeDB of a move, the source file now still exists. GlobalBaseMoveTask and GlobalBaseCopyTask both extend this class, and CloudUtils chooses between the tasks by deleteOrigin. I expect the move implementations only to write rows from the captured fields and the new path, but it has to be checked that none of them relies on the old file being gone. The comment on executeDB should state the new condition, and those on isMove and at the top of the file need to follow.

I leave a few things alone. The value returned by executeDB is still not read as a sign of failure, since nothing here defines one. The path that was added to the no-need-scan list stays there after a cleanup; a retry adds it again, and an entry for a missing file is probably harmless. If the caller wraps items in a transaction that later fails to commit, the source is already deleted, as it is now, and this class has no hook for that moment.

Tests should use a small subclass whose isMove and executeDB are under control. A move with executeDB throwing must leave the source, remove the target and pass on the same exception. A lookup giving 0 must produce -101 with the source intact, for both move and copy. A move onto itself must never delete the file, whether it fails or succeeds. A failure with a foreign file already at the requested name must leave that path present. A successful move must still end with the source gone, the move recorded and the result equal to the id.

@@ -3,7 +3,9 @@
  * fields from a cursor row. executeItem then asks the subclass's verify for a go-ahead (-1),
  * resolves the target path through queryAlbumDir and getDesFile, and copies the file with
  * executeFile. After that it looks up the new file's MediaStore id, lets the subclass write rows
- * in executeDB and records the file operation. Results go to fillResult keyed by the source id
+ * in executeDB, deletes the source in case of a move and records the file operation. When any step
+ * up to and including executeDB fails, the source stays and a target file that this task put
+ * there is deleted again. Results go to fillResult keyed by the source id
  * (the id itself on success, a negative code otherwise), while exceptions propagate to the caller.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.addto.task.base;
@@ -83,15 +85,16 @@
     public abstract long verify(SupportSQLiteDatabase db) throws StoragePermissionMissingException;
 
     /**
-     * When true, executeFile deletes the source after a successful copy and executeItem records a
-     * move instead of a copy.
+     * When true, executeItem deletes the source once executeDB has returned and records a move
+     * instead of a copy.
      */
     public abstract boolean isMove();
 
     /**
      * Writes the database side for the copied file at sourceFile, whose MediaStore id is
      * srcMediaStoreId, and returns the local row id that executeItem passes to the file operation
-     * record.
+     * record. The original at mLocalFile has not been deleted yet at this point, not even for a
+     * move. When this method throws, the original is kept and the copied file is discarded.
      */
     public abstract long executeDB(SupportSQLiteDatabase db, MediaManager mediaManager, String sourceFile,
                                    long srcMediaStoreId);
@@ -128,30 +131,51 @@
             // there.
             OperationProcessingMediaHelper.getInstance().addNoNeedScanItems(Collections.singletonList(desDest.getAbsolutePath()));
         }
-        if (executeFile(srcFile, desDest, isMove())) {
+        // Decided before the copy, because afterwards a file at the target path no longer tells
+        // who put it there.
+        boolean ownsTarget = isOwnTarget(srcFile, destOriginFile, desDest);
+        boolean stored = false;
+        long fileId;
+        long localId;
+        try {
+            // Only a copy at this point, for a move as well: the source has to outlive every step
+            // that can still fail.
+            if (!executeFile(srcFile, desDest, false)) {
+                fillResult(mCloudId, -101L);
+                return;
+            }
+
             // The copied file must resolve to a positive MediaStore id, because executeDB stores
             // this id in the new row.
-            long fileId = MediaStoreUtils.ensureQueryMediaIdByFilePath(mContext, desDest.getAbsolutePath());
-
+            fileId = MediaStoreUtils.ensureQueryMediaIdByFilePath(mContext, desDest.getAbsolutePath());
             if (fileId <= 0) {
                 // 目标文件在 MediaStore 中没有对应的 id
                 DefaultLogger.e("galleryAction_Method_GlobalBaseMoveCopyTask", "executeItem no media storefileid %s - %s - %s", mCloudId, mLocalFile, desDest.getAbsolutePath());
                 fillResult(mCloudId, -101L);
                 return;
             }
-            // Rows are written only once the file exists and has a MediaStore id, and the record
-            // then links the source id, the new local id and the MediaStore id.
-            long localId = executeDB(db, mediaManager, desDest.getAbsolutePath(), fileId);
-            if (isMove()) {
-                FileHandleRecordHelper.recordFileMove(mLocalFile,
-                        desDest.getAbsolutePath(), getInvokerTag(), mCloudId, localId, fileId);
-            } else {
-                FileHandleRecordHelper.recordFileCopy(mLocalFile,
-                        desDest.getAbsolutePath(), getInvokerTag(), mCloudId, localId, fileId);
-            }
+
+            // Rows are written only once the file exists and has a MediaStore id.
+            localId = executeDB(db, mediaManager, desDest.getAbsolutePath(), fileId);
+            // From here on the target is kept whatever happens, since the source may be deleted.
+            stored = true;
+        } finally {
+            if (!stored && ownsTarget) {
+                discardTarget(desDest);
+            }
+        }
+
+        // The record links the source id, the new local id and the MediaStore id.
+        if (isMove()) {
+            // As in executeFile, the result of deleteFile does not affect the item's result.
+            if (!isSamePath(srcFile, desDest)) {
+                deleteFile(srcFile.getAbsolutePath());
+            }
+            FileHandleRecordHelper.recordFileMove(mLocalFile,
+                    desDest.getAbsolutePath(), getInvokerTag(), mCloudId, localId, fileId);
         } else {
-            fillResult(mCloudId, -101L);
-            return;
+            FileHandleRecordHelper.recordFileCopy(mLocalFile,
+                    desDest.getAbsolutePath(), getInvokerTag(), mCloudId, localId, fileId);
         }
 
         // 返回给上层
@@ -163,14 +187,15 @@
      *
      * @param src    源文件
      * @param desDir 目标文件
-     * @param isMove 是否为移动
+     * @param isMove 是否为移动，为 true 时复制成功后立即删除源文件；executeItem 始终传 false，
+     *               待数据库写入后再自行删除源文件
      * @return 返回操作结果
      */
     public final boolean executeFile(File src, File desDir, boolean isMove) {
         if (desDir != null) {
             // When getDesFile handed back the source file itself, nothing is copied and success is
             // reported, so a move in this case deletes nothing.
-            if (src.getAbsolutePath().equals(desDir.getAbsolutePath())) {
+            if (isSamePath(src, desDir)) {
                 DefaultLogger.d("galleryAction_Method_GlobalBaseMoveCopyTask", "%s move for same dir and file", src.getAbsolutePath());
                 //相同相册相同文件的情况直接返回成功
                 return true;
@@ -300,6 +325,45 @@
         }
     }
 
+
+    private static boolean isSamePath(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    /**
+     * 判断目标文件是否由本任务产生，只有这样的文件才允许在失败时删除
+     *
+     * @param src       源文件，永远不允许作为失败清理的对象
+     * @param requested 传给 getDesFile 的文件，提供期望的文件名
+     * @param target    getDesFile 返回的目标文件，可能为 null
+     * @return 失败时是否可以删除目标文件
+     */
+    private static boolean isOwnTarget(File src, File requested, File target) {
+        if (target == null || isSamePath(src, target)) {
+            return false;
+        }
+        if (target.getName().equals(requested.getName())) {
+            // The requested name was kept, so a file already at that path belongs to someone else.
+            return !target.exists();
+        }
+        // Another name means that getDesFile made this file itself to avoid a name clash.
+        return true;
+    }
+
+    /**
+     * 任务失败后清理已复制的目标文件
+     *
+     * @param target 待清理的目标文件
+     */
+    private void discardTarget(File target) {
+        try {
+            deleteFile(target.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // Runs in a finally block: the failure that led here must not be replaced by this one.
+            DefaultLogger.e("galleryAction_Method_GlobalBaseMoveCopyTask",
+                    "discardTarget => [%s] fail: %s", target.getAbsolutePath(), e);
+        }
+    }
 
     /**
      * 通过安全机制删除文件
